When the address query fails, the user learns almost nothing. The server's `resp_desc` is read and then thrown away, so every failure shows the same "无查询结果" toast. A failed query that also returns no rows shows "查询数据为空！", as if the search had simply matched nothing. A body that is empty or not valid JSON crashes the callback instead of telling the user anything.

Failure toasts should carry the server's description when there is one. Without it they should show the return code, or say that the status is missing. An unreadable response should produce a clear toast rather than an exception.

The callback parses the body with `JSON.parseObject(json)` and immediately calls `rspObj.getJSONObject("result_info")`. Nothing catches a parse failure. From what I know of fastjson, malformed text throws `JSONException`, and an empty body probably yields null, which then fails with a NullPointerException on the next line. In both cases the list is left as it was, the footer is never settled and the user gets no message. A callback that drives UI state should not end like that on a bad response.

The second problem is `respDesc`. It is declared inside the `if (resultInfo != null)` block, assigned from `resp_desc` and never used. The only failure text is the fixed "无查询结果" in the non-"0" branch at the bottom. The server's explanation of why a query failed never reaches the screen.

The third problem is the order of the checks. The empty `result_data` branch runs before `respCode` is looked at, and it always shows "查询数据为空！". A rejected request usually carries no rows, so it lands in that branch and is reported as an empty search. Take a response whose `result_info` has `resp_code` "9" and `resp_desc` "工号无权限", with an empty `result_data` array. Today it shows "查询数据为空！". After the change it shows "查询失败：工号无权限".

I want one place that turns a failed `respCode` and `respDesc` into toast text. A small private helper, `failureMessage`, does this and is used in both spots that report a failure. If `respDesc` is non-blank it returns "查询失败：" followed by the trimmed description. If the code itself is null or blank it says the result has no status code. That covers the initial `""` kept when `result_info` is absent, and also a `result_info` without `resp_code`. Otherwise it returns "无查询结果（返回码：" plus the code plus "）". The existing comment on `respCode` still holds, because the absent case still goes down the failure path, so I only extend it to mention the message.

In the empty branch I keep "查询数据为空！" when the code is "0" and use the helper otherwise. The footer, adapter refresh and early return stay exactly as they are. For the parse problem I wrap `JSON.parseObject` in a try/catch for `JSONException`, which needs a new import, and treat a caught exception the same as a null result. In that case I hide the footer, toast "查询失败：返回数据无法解析", notify the adapter and return. This mirrors what the empty branch already does, so the list ends in a consistent state.

I am deliberately not moving the `respCode` check ahead of row processing. Right now a non-"0" response that still carries rows appends them to `owner.items` and updates `pageInfo8`'s count, and the trailing comment documents that. Changing that would change what callers see in the list, which the task does not ask for. I am also keeping `MsgType.INFO` rather than reaching for another message type I cannot be sure exists. Counting, footer arithmetic and the success path stay untouched. With code "0", rows present, `pageNo` 2, `pageSize` 10 and count "15", the footer is still hidden because 20 >= 15, and no toast is shown, both before and after.

Edge cases: a whitespace-only `resp_desc` falls back to the code message instead of showing "查询失败：" with nothing after it. A body that parses to a JSON array rather than an object may raise something other than `JSONException` in fastjson. I would still have to check that, and I leave it alone for now.

Tests should pin down several cases. Code "9" with a description and empty data gives the description toast. Code "9" without a description gives the return-code toast. A body without `result_info` gives the missing-status toast, whether or not rows are present. An empty body and a malformed body each give the parse toast without throwing, with the footer set to `GONE_STATE`. Code "0" with empty data still gives "查询数据为空！".

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.layout.widget.ListView4C.FooterBarState;
@@ -28,14 +29,29 @@
 
     @Override
     public void onComplete(String json) {
-        JSONObject rspObj = JSON.parseObject(json);
+        JSONObject rspObj;
+        try {
+            rspObj = JSON.parseObject(json);
+        } catch (JSONException e) {
+            rspObj = null;
+        }
+        // An empty or malformed body cannot be handled further; report it instead of failing on
+        // the first field access.
+        if (rspObj == null) {
+            owner.addrView.setFooterBarState(FooterBarState.GONE_STATE);
+            AlertDialog.makeToast(owner.activity, MsgType.INFO, "查询失败：返回数据无法解析")
+                .show();
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
         JSONObject resultInfo = rspObj.getJSONObject("result_info");
         // respCode keeps this initial value when result_info is absent, and the non-"0" branch
-        // below then handles it as a failed query.
+        // below then handles it as a failed query, reporting the missing status in its message.
         String respCode = "";
+        String respDesc = null;
         if (resultInfo != null) {
             respCode = resultInfo.getString("resp_code");
-            String respDesc = resultInfo.getString("resp_desc");
+            respDesc = resultInfo.getString("resp_desc");
         }
 
         // resultData
@@ -44,7 +60,11 @@
         // stored count keeps its previous value.
         if (resultArray == null || resultArray.size() < 1) {
             owner.addrView.setFooterBarState(FooterBarState.GONE_STATE);
-            AlertDialog.makeToast(owner.activity, MsgType.INFO, "查询数据为空！")
+            // A failed query usually carries no rows; report the failure rather than an empty
+            // result.
+            String emptyMsg = "0".equalsIgnoreCase(respCode) ? "查询数据为空！"
+                : failureMessage(respCode, respDesc);
+            AlertDialog.makeToast(owner.activity, MsgType.INFO, emptyMsg)
                 .show();
             owner.adapter.notifyDataSetChanged();
             return;
@@ -77,7 +97,7 @@
         // further load is offered.
         if (!"0".equalsIgnoreCase(respCode)) {
             owner.addrView.setFooterBarState(FooterBarState.GONE_STATE);
-            AlertDialog.makeToast(owner.activity, MsgType.INFO, "无查询结果")
+            AlertDialog.makeToast(owner.activity, MsgType.INFO, failureMessage(respCode, respDesc))
                 .show();
         } else if (owner.pageInfo8.getPageNo() * owner.pageInfo8.getPageSize() >= owner.pageInfo8
             .getCount()) {
@@ -88,4 +108,18 @@
         owner.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the toast text for a response whose resp_code is not "0". The server's resp_desc is
+     * preferred; without it the code is shown, and a missing code is reported as such.
+     */
+    private String failureMessage(String respCode, String respDesc) {
+        if (respDesc != null && respDesc.trim().length() > 0) {
+            return "查询失败：" + respDesc.trim();
+        }
+        if (respCode == null || respCode.trim().length() == 0) {
+            return "查询失败：返回结果缺少状态码";
+        }
+        return "无查询结果（返回码：" + respCode + "）";
+    }
+
 }
